When the payments screen switches from the alias list to the loading view and back, the list jumps to the top and the user loses their place. The list should reopen where the user left it, while anyone using the list on its own sees no difference.

NoCodePaymentsView picks one composable per LoadingState, so ListView leaves the composition as soon as the state becomes LoadingState.Loading. The LazyColumn in ListView is given no scroll state, so it uses the default one, which is remembered inside ListView and is dropped together with it. When Content returns, a fresh LazyColumn starts at index 0. A refresh after an alias has been opened probably takes this route, though which events emit Loading still has to be checked in the code that produces the state.

The scroll state therefore has to live above the branch that chooses the screen. I want to create it in NoCodePaymentsView with rememberLazyListState and hand it to ListView as a new last parameter. That parameter defaults to rememberLazyListState(), so existing ListView calls compile unchanged and keep a position of their own. Keeping the list composed underneath the loading view would also preserve the position, but it would change what the user sees and what a screen reader reaches during loading.

Take a list of 30 aliases. The header is item 0 and the sticky spacer is item 1, so the aliases occupy items 2 to 31. If the first visible item is 12 and the state goes from Content to Loading and back to Content, the list reopens at item 0 today; with the shared state it reopens at item 12. If only 3 aliases come back, there are 5 items in total, and LazyColumn limits the stored index to what exists, so the user lands at the end of the short list. A first visit still opens at the top, because a new state starts at index 0.

The position also survives a detour through LoadingState.Empty or LoadingState.Onboarding. I accept that, since a special reset would add an effect for a rare transition. A UI test should scroll the list, switch Content to Loading and back, and assert that the same alias row is displayed. A second test should call ListView without a scroll state and check that it opens at the header.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -203,10 +205,14 @@
     onHeaderClick: () -> Unit,
     onAliasClicked: (String?) -> Unit,
     isAlertHidden: Boolean,
+    // A caller that swaps this list for other content passes its own state, so that the scroll
+    // position outlives this composable.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Item order is fixed: header first, then the sticky spacer, then the empty state or the alias
     // rows.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -286,6 +292,11 @@
     onBack: () -> Unit,
     onAliasClicked: (String?) -> Unit,
 ) {
+    // Remembered outside the when below: ListView leaves the composition while another state, such
+    // as Loading, is shown, and the list should reopen at the position where the user left it. If
+    // the new list is shorter, LazyColumn limits the position to the items that exist.
+    val listState = rememberLazyListState()
+
     // For Content, the alert link inside ListView is wired to onBack, while onHeaderClick is used
     // only as the onboarding button's click. The Onboarding, Loading and Empty branches are
     // matched as objects, and Content is matched by type so that its list, isEmpty and
@@ -297,6 +308,7 @@
             onHeaderClick = onBack,
             onAliasClicked = onAliasClicked,
             isAlertHidden = state.isAlertHidden,
+            listState = listState,
         )
         LoadingState.Onboarding -> OnboardingView(onHeaderClick)
         LoadingState.Loading -> LoadingView()
